BackgroundStyleTask repeats the same "read the coordinator's NavController, skip if it is null, then navigate along one action" sequence in two branches. They differ only in the action id. The BookingActivity branch also builds its rounded surface drawable inline and has two separate paths that each fetch the binding and set the container background. Any future navigation id or background tweak has to be copied by hand.

The repeated logic should live in one place so that each branch states only what is specific to it. Behaviour must stay exactly as it is today for every id and every state.

The run method switches on $r8$classId and casts f$0 to a different type per id. Id 1 and the default branch read getNavController() from a PairingCoordinatorImpl or an ElnoViaCoordinatorImpl. They check the controller against null and then call navigate with an action id and two null arguments. The only thing separating them is the id: nav_graph_ride_tracking_action_pending_ride_tracking in one, nav_graph_driver_details_action_custom_cancellation_reason in the other. The shape is identical down to the argument list, so it is a copy rather than two pieces of logic that happen to look alike.

Id 0 looks similar because it also reads a controller and null-checks it. It calls popBackStack instead of navigate, though, so folding it into the same helper would mean passing some kind of callback. That would make the simplest branch harder to read. I leave case 0 alone, along with its comment explaining that the controller is read at run time and may be null. That comment is the documentation for the null rule, and the new helper follows the same rule.

For ids 1 and default I want a small private static method that takes the NavController and an int action id and navigates only when the controller is non-null. It still passes null for the Bundle and NavOptions, as the branches do now, so the navigate overload is unchanged. Each branch then shrinks to the cast plus one call that reads coordinator.getNavController() and passes the id. The controller is still read when the task runs, not when it is built, because the call happens inside run.

The BookingActivity branch is the other awkward spot. One path reads activity.binding and sets the container background to null. The other builds a ShapeAppearanceModel from the MediumComponent style and the RoundedCornerShape overlay, wraps it in a MaterialShapeDrawable, and fills it with ColorStateList.valueOf of the resolved colorSurface. Then it reads activity.binding again and sets that drawable. The binding read and the setBackground call appear twice only because the if and the else each end with them. I plan to reduce the decision to a boolean and pick the drawable, either null or a freshly built one. Then I read the binding once and set the background once.

The drawable construction itself goes into a second private static method that takes the BookingActivity and returns the MaterialShapeDrawable. The inline comments about the rounded surface background and the single-colour ColorStateList move into its doc comment. So does the note that a new drawable is built on each run rather than reused, since that stays true: the method creates a new instance per call and nothing caches it. I keep the comment in case 2 explaining that a missing ScreenState counts as "no surface background" and clears the background to null. It still describes the branch exactly.

The boolean has to reproduce the old condition precisely. Today the clearing path is taken when screenState == null or when hasSurfaceBackground() is false. Its negation is screenState != null && screenState.hasSurfaceBackground(). With short-circuit evaluation, hasSurfaceBackground is still never called on a null reference. I also build the drawable before reading activity.binding, which matches the old else path, where the binding was read only after the drawable existed. In the null path nothing is built at all, just as before.

Two examples show the behaviour is unchanged. Suppose BackStackChangeListener posts a task with the activity and id 2 while getScreenState() returns null. The old code goes into the first branch and calls setBackground(null). The new code computes the boolean as false, chooses null, and calls setBackground(null) once. Now suppose the ScreenState reports hasSurfaceBackground() as true. The old code builds a MaterialShapeDrawable with the colorSurface fill and sets it. The new code computes true, calls the builder method, which runs the same ShapeAppearanceModel, MaterialShapeDrawable and setFillColor calls with the same arguments, and sets that drawable.

For id 1 with a PairingCoordinatorImpl whose getNavController() returns null, the old code skips the navigate call, and the helper's null check skips it in the same way. With a non-null controller, both versions call navigate with the pending ride tracking id, null and null. The default branch behaves the same, using the cancellation reason id. Any id other than 0, 1 and 2 still reaches the default, which still casts to ElnoViaCoordinatorImpl. A mismatched pair therefore still fails with the same ClassCastException at the same cast, which is what the constructor comment promises.

Nothing visible to callers changes. The constructor signature, the two public synthetic fields and the class name stay as they are, so runOnUiThread(new BackgroundStyleTask(activity, 2)) and the coordinator's construction of the task keep working as they do now. The new methods are private and static, and they need no new imports: NavController, MaterialShapeDrawable, ShapeAppearanceModel, ColorStateList, UiExtensionsKt and BookingActivity are already imported. The class header comment still describes every id correctly, so it needs no change.

A test should pin down the cases above. For id 2, it should cover a null ScreenState, one without a surface background and one with a surface background. The first two should give a null container background and the third a MaterialShapeDrawable, and two consecutive runs should set two distinct drawable instances. For id 1 and for an arbitrary id such as 3, it should check that a null controller produces no interaction. With a mock controller, navigate should receive exactly the expected action id with null Bundle and null NavOptions.

@@ -51,10 +51,7 @@
             }
             case 1: {
                 PairingCoordinatorImpl coordinator = (PairingCoordinatorImpl) this.f$0;
-                NavController navController = coordinator.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking, null, null);
-                }
+                navigateIfPresent(coordinator.getNavController(), R.id.nav_graph_ride_tracking_action_pending_ride_tracking);
                 return;
             }
             case 2: {
@@ -63,35 +60,43 @@
                 // A missing ScreenState is handled like one without a surface background. The
                 // container background is cleared to null, so no earlier drawable is left in
                 // place.
-                if (screenState == null || !screenState.hasSurfaceBackground()) {
-                    BookingActivityBinding binding = activity.binding;
-                    binding.container.setBackground(null);
-                } else {
-                    // Rounded surface-coloured background for the activity container
-                    ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(activity,
-                            com.vip.taxi.R.style.ShapeAppearance_MaterialComponents_MediumComponent,
-                            com.vip.taxi.R.style.ShapeAppearanceOverlay_RoundedCornerShape).build();
-                    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
-                    // ColorStateList.valueOf wraps the single resolved colorSurface colour, so the
-                    // fill stays the same in every view state.
-                    drawable.setFillColor(ColorStateList.valueOf(UiExtensionsKt.getColorFromAttr(activity, com.vip.taxi.R.attr.colorSurface, null, false, 6)));
-                    BookingActivityBinding binding = activity.binding;
-                    // A new drawable is built and set on each run rather than reused from an
-                    // earlier run.
-                    binding.container.setBackground(drawable);
-                }
+                boolean hasSurfaceBackground = screenState != null && screenState.hasSurfaceBackground();
+                MaterialShapeDrawable background = hasSurfaceBackground ? createSurfaceBackground(activity) : null;
+                BookingActivityBinding binding = activity.binding;
+                binding.container.setBackground(background);
                 return;
             }
             default: {
                 // Every id other than 0, 1 and 2 reaches this branch, so f$0 must then be an
                 // ElnoViaCoordinatorImpl.
                 ElnoViaCoordinatorImpl coordinator = (ElnoViaCoordinatorImpl) this.f$0;
-                NavController navController = coordinator.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.nav_graph_driver_details_action_custom_cancellation_reason, null, null);
-                }
+                navigateIfPresent(coordinator.getNavController(), R.id.nav_graph_driver_details_action_custom_cancellation_reason);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates along actionId with no arguments and no options. A null controller is read the
+     * same way as in the pop branch: nothing happens.
+     */
+    private static void navigateIfPresent(NavController navController, int actionId) {
+        if (navController != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
+    /**
+     * Rounded surface-coloured background for the activity container. ColorStateList.valueOf
+     * wraps the single resolved colorSurface colour, so the fill stays the same in every view
+     * state. A new drawable is built on each call rather than reused from an earlier run.
+     */
+    private static MaterialShapeDrawable createSurfaceBackground(BookingActivity activity) {
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(activity,
+                com.vip.taxi.R.style.ShapeAppearance_MaterialComponents_MediumComponent,
+                com.vip.taxi.R.style.ShapeAppearanceOverlay_RoundedCornerShape).build();
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
+        drawable.setFillColor(ColorStateList.valueOf(UiExtensionsKt.getColorFromAttr(activity, com.vip.taxi.R.attr.colorSurface, null, false, 6)));
+        return drawable;
+    }
 }
